The code that assembles the trusted-dialog request configuration is harder to read than it needs to be. Looking up our package info, with its error handling, and choosing a fallback user agent both sit in the middle of plain value gathering. Several values are also stored in a local only to be used once straight afterwards, and the request call does the same with its executor. Please simplify this so the method reads as a short list of what goes into the configuration. Behaviour must stay exactly as it is, including fallbacks, logging and the order in which values are read.

The configuration method does three different jobs at one level. It collects adapter values, it runs a try/catch around the package manager, and it applies a fallback to the http.agent system property. Only then does it reach the TrustedDialogCocosConfiguration call, which is the thing a reader is looking for. The try/catch and the two explanatory comments take more room than the simple reads, so matching a local to its positional argument means scrolling past unrelated detail.

The locals add to that. headerProvider exists only to produce appHeader, and appHeader, userAgent and bucket are each used exactly once, as an argument. In executeCocosRequest, cocosRequestExecutor is created and then used on the very next statement. None of these names says anything that the expression or the argument position does not already say, so they are indirection without benefit.

I want the two pieces with real logic to have their own private functions, each carrying the comment that explains it. findPackageInfo keeps the lookup, the catch of NameNotFoundException, the Timber error and the null result. getUserAgent keeps the elvis fallback to "unknown". Its return type is declared as String, so the signature now states what the comment claims about never being null. The package info function declares a nullable PackageInfo, which needs one new import and matches what the try expression already yields.

The tempting next step is to inline every value into the constructor call, but that would quietly change the order of reads. Today the device class is read before the bundle id, while the constructor takes bundleId before deviceClass, and the package info is looked up before the user agent even though it comes later in the argument list. So url, deviceClass, bundleId and packageInfo stay as locals. Kotlin evaluates arguments from left to right, so with those four read first, the user agent, the app header and finally the bucket are still read in today's sequence. The adapter getters are probably simple, but a tidy-up should not have to rely on that.

I also considered named arguments, since the positional call is the fragile part and its comment says as much. That depends on the constructor's parameter names, and on it being a Kotlin class, both of which would have to be checked first. The argument positions do not move, so the comment stays true and I leave it in place.

Two inputs show that results hold. If http.agent is unset, System.getProperty returns null and the present code passes "unknown" as the first argument; getUserAgent returns the same "unknown" to the same position. If it is set to "Dalvik/2.1.0", both forms pass "Dalvik/2.1.0". If the package manager throws NameNotFoundException for our own package name, the present code logs "Could not retrieve package info of our app" and passes null as the sixth argument. The new form logs the same message with the same exception and passes null there too. Any other exception still propagates, because the catch is no wider than before.

Nothing outside has to change. TrustedDialogRepo calls executeCocosRequest with a callback, and the Dagger component constructs the executor; neither the constructor nor that method's signature is touched. In executeCocosRequest, chaining the call directly onto the new DefaultCocosRequestExecutor still builds the configuration and the executor on every call and passes the same arguments, including the false flag and the named okHttpClient. The new functions are private, so they do not widen what other code can reach.

Tests that go through getConfiguration should keep working untouched, and that is the right level to pin this down. I would want one case where the package manager throws and a configuration is still returned, one with http.agent cleared and one with it set. A check that the adapter is asked for the URL, device class, bundle id and bucket in that order would guard the one thing a later round of inlining could easily disturb. The private functions need no tests of their own, since every path through them is reachable from there.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.android.mail.trusteddialog
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import androidx.annotation.VisibleForTesting
@@ -32,13 +33,12 @@
 ) : CocosRequestExecutor<TrustedDialogConfigDocument> {
 
     override fun executeCocosRequest(callback: CocosCallback<TrustedDialogConfigDocument>) {
-        val cocosRequestExecutor = DefaultCocosRequestExecutor<TrustedDialogConfigDocument>(
+        DefaultCocosRequestExecutor<TrustedDialogConfigDocument>(
                 getConfiguration(),
                 TypeConstructor.constructType(TrustedDialogConfigDocument::class.java),
                 false,
                 okHttpClient = okHttpClient
-        )
-        cocosRequestExecutor.executeCocosRequest(callback)
+        ).executeCocosRequest(callback)
     }
 
     @VisibleForTesting
@@ -46,31 +46,33 @@
         val url = trustedDialogModuleAdapter.getEndpointUrl()
         val deviceClass = trustedDialogModuleAdapter.getDeviceClass()
         val bundleId = trustedDialogModuleAdapter.getTrustedDialogCocosBundleId()
-        // If the package manager cannot find our own package name, the error is logged and package
-        // info becomes null instead of being thrown, so the configuration is still built.
-        val packageInfo = try {
+        val packageInfo = findPackageInfo()
+        // The arguments are positional, so their order here has to match the order of the
+        // TrustedDialogCocosConfiguration constructor.
+        return TrustedDialogCocosConfiguration(
+                getUserAgent(),
+                HeaderProvider(context).xuiAppHeader,
+                url,
+                bundleId,
+                deviceClass,
+                packageInfo,
+                trustedDialogModuleAdapter.getCocosBucket(),
+                CocosContextBuilder()
+        )
+    }
+
+    // If the package manager cannot find our own package name, the error is logged and null is
+    // returned instead of the exception being thrown, so the configuration is still built.
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
             context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "Could not retrieve package info of our app")
             null
         }
-        // The http.agent property may be unset, in which case the literal "unknown" is used so the
-        // user agent is never null.
-        val userAgent = System.getProperty("http.agent") ?: "unknown"
-        val headerProvider = HeaderProvider(context)
-        val appHeader = headerProvider.xuiAppHeader
-        val bucket = trustedDialogModuleAdapter.getCocosBucket()
-        // The arguments are positional, so their order here has to match the order of the
-        // TrustedDialogCocosConfiguration constructor.
-        return TrustedDialogCocosConfiguration(
-                userAgent,
-                appHeader,
-                url,
-                bundleId,
-                deviceClass,
-                packageInfo,
-                bucket,
-                CocosContextBuilder()
-        )
     }
+
+    // The http.agent property may be unset, in which case the literal "unknown" is used so the
+    // user agent is never null.
+    private fun getUserAgent(): String = System.getProperty("http.agent") ?: "unknown"
 }
